The review screen's top bar offers both leaving the review and deleting, and each asks for confirmation through its own flag. Nothing ties the two together: if both actions are triggered before the first confirmation is dealt with, both flags end up on and the user can face two competing questions, one of them destructive. Asking for one confirmation from the top bar should withdraw a pending request for the other, so that the latest choice is the only open one. Dismissing a confirmation must leave the other alone, and the screen must keep working with the flags it already holds.

The bar receives `showExitConfirm` and `showDeleteConfirm` as two independent `MutableState<Boolean>` holders and hands each one untouched to a slot: the exit flag to `ExitIconButtonContent`, the delete flag to `TopBarActionsContent`. The header comment says these are the same flags that the click actions set. Each click therefore turns on its own flag and knows nothing about the other, because neither slot is given the other holder.

That allows a state that makes no sense for the user. Suppose both flags are false and the exit icon is tapped: exit becomes true. If the delete action fires before that confirmation is handled, delete becomes true as well, and the pair is true/true. The dialogs are probably drawn by the screen that owns the flags, and a modal dialog would normally block the second tap, but two quick taps can land before the first dialog is on display. This class is where the two flags meet on their way to the buttons, so the rule that they exclude each other fits here.

I want to keep the slot contents as they are. They take a mutable boolean state and write to it, so the least intrusive approach is to give them something of the same type that forwards to the real flag and adds the one missing rule. A small `ExclusiveConfirmFlag` implementing `MutableState<Boolean>` does that: reading returns its own flag, writing false goes straight through, and writing true first clears the other flag. The alternative of passing both holders to both slots would change two constructors and repeat the rule in every click action. Replacing the two booleans with a single enum state would be cleaner in the abstract, but it would change what the screen passes in, which is more than this problem needs.

With the new lines the same sequence ends differently. Exit is true, delete is false, and the delete action writes true through its wrapper: exit goes to false, then delete goes to true, leaving false/true. Clearing before setting means the writes never pass through true/true, even for code that looks between them. For a dismissal, take exit false and delete true, and write false through the exit wrapper: delete stays true, just as it does when the plain flag is written today.

I choose latest-wins over first-wins deliberately. If a request were dropped because the other flag is on, a slot could write true and read back false, which is a surprising thing for a state holder to do, and a flag left on by mistake would silently disable the other button. With latest-wins a write of true always reads back as true, and the destructive path still only asks for confirmation and performs nothing by itself.

The wrappers hold no state of their own, so the flags owned by the caller remain the single source of truth. Anything that reads them directly sees the results at once, and reads through a wrapper reach the underlying state, so Compose still observes it. I keep both wrappers as properties rather than building them inside `Content`, so that repeated runs of one instance hand the slots the same objects. A new `ReviewAppBarContent` does bring new wrappers, which at worst probably means a slot rebuilds a click callback.

The rule covers only requests made through this bar. Code elsewhere that writes `showExitConfirm` directly, such as a system back handler if the screen has one, still bypasses it, and that has to be checked separately. The constructor keeps its parameters and their types, so callers pass what they pass now. The header sentence about the flags needs rewording, because the slots no longer receive the raw holders.

A test can work on plain `mutableStateOf` holders without rendering anything, provided the wrapper is made reachable from the test; otherwise a UI test has to drive the two buttons. It should pin down that requesting either confirmation clears the other in both directions, that writing false to one leaves a true value in the other, and that the function from `component2` follows the same rule as assigning `value`, since destructuring is the easy route to forget.

@@ -3,7 +3,9 @@
  * ReviewTitleContent fills the title slot, ExitIconButtonContent the navigation icon and
  * TopBarActionsContent the actions. Each slot is wrapped by W.b_2.e with the same number that its
  * content class passes to d_2.Q, so each wrapper and its content use matching keys.
- * showExitConfirm and showDeleteConfirm are the same flags that the click actions set.
+ * showExitConfirm and showDeleteConfirm are the flags that the click actions end up setting. The
+ * slots do not get them directly: each gets an ExclusiveConfirmFlag, which writes to the same flag
+ * but withdraws the other request first, so the bar never asks for both confirmations at once.
  */
 package com.callavex.ui.screens.home
 
@@ -19,6 +21,29 @@
 import com.callavex.data.viewmodel.LeitnerViewModel
 import kotlin.jvm.internal.Lambda
 
+/*
+ * A view of one confirmation flag that knows its rival. Turning it on turns the rival off first;
+ * turning it off leaves the rival alone. It stores nothing, so the wrapped flags stay the only
+ * source of truth.
+ */
+private class ExclusiveConfirmFlag(
+    private val own: K_2<Boolean>,
+    private val rival: K_2<Boolean>,
+) : K_2<Boolean> {
+    override var value: Boolean
+        get() = own.value
+        set(newValue) {
+            if (newValue) {
+                rival.value = false
+            }
+            own.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 internal class ReviewAppBarContent(
     private val boxDetailState: x0_2<BoxDetailUiState>,
     private val showExitConfirm: K_2<Boolean>,
@@ -26,6 +51,12 @@
     private val leitnerViewModel: LeitnerViewModel,
     private val showDeleteConfirm: K_2<Boolean>,
 ) : ComposableFunction2() {
+    // Kept as properties so that every run of Content hands the slots the same holders.
+    private val exitConfirmRequest: K_2<Boolean> =
+        ExclusiveConfirmFlag(own = showExitConfirm, rival = showDeleteConfirm)
+    private val deleteConfirmRequest: K_2<Boolean> =
+        ExclusiveConfirmFlag(own = showDeleteConfirm, rival = showExitConfirm)
+
     @androidx.compose.runtime.Composable override fun Content(composer: b_2?, changed: Int) {
         if ((changed and 0xb) == 2 && composer!!.u()) {
             composer!!.B()
@@ -43,11 +74,11 @@
             TopAppBar(
                 W.b_2.e(-2030912545, true, ReviewTitleContent(boxDetailState), composer, 54),
                 null,
-                W.b_2.e(-127248867, true, ExitIconButtonContent(showExitConfirm), composer, 54),
+                W.b_2.e(-127248867, true, ExitIconButtonContent(exitConfirmRequest), composer, 54),
                 W.b_2.e(
                     1284170900,
                     true,
-                    TopBarActionsContent(reviewState, leitnerViewModel, showDeleteConfirm),
+                    TopBarActionsContent(reviewState, leitnerViewModel, deleteConfirmRequest),
                     composer,
                     54,
                 ),
